The progress graphics layer always applies the wave at full strength. Kind 0 always fades and flattens by the full amount, and the other kind always moves the layer by the whole wave offset. A screen that wants a gentler version of the same motion, or wants it turned off without stopping the animation state, has no way to ask for it. I'd like the effect strength to be adjustable when the layer is built. Full strength stays the default, so existing call sites behave exactly as now. Nonsensical strengths (negative, NaN, infinite) should be rejected up front.

Both variants read the wave point for `$index` at the time held in `$cyclePosition$delegate` and use its coordinates directly. In kind 0 the first coordinate is negated, divided by 7 and clamped to 0..1. That value drives alpha from 0.3 down to 0.18 and scaleX from 1 down to 0.8, with scaleY always a quarter of scaleX. In the other kind the first coordinate is multiplied by the layer width to give translationX, and the second coordinate becomes translationY unscaled. Nothing between the wave point and these setters lets the caller control how strongly it acts. The curve's amplitude is effectively the only amplitude.

I want a multiplier applied to the wave point before either variant uses it. Scaling the raw coordinates, rather than the derived values, keeps the two variants consistent: one number means "how much wave" in both. In kind 0 it also keeps the existing clamp meaningful. The scaled coordinate still goes through the same divide-by-7 and 0..1 clamp, so a large intensity can saturate but never push alpha or scale past their current limits. I considered scaling `fCoerceIn` after the clamp instead. That would make intensities above 1 overshoot the rest/deepest range, and it would not carry over naturally to the translation variant.

For compatibility, the existing four-argument constructor stays and delegates with 1.0f. A new five-argument constructor takes the intensity. The value is stored in a new public final field `intensity`, alongside the other captured fields. At 1.0 every product is identical to today's value, so current callers see no change.

Validation goes in the new constructor. A negative intensity would flip the sign of the wave. In kind 0 that would make the fade respond to positive coordinates instead of negative ones, which is a different effect, not a weaker one. NaN would reach the setters as NaN. So I reject anything that is not `>= 0` (which also catches NaN) or that is infinite, with an IllegalArgumentException naming the bad value. Zero is allowed and is useful. Kind 0 then computes a clamp input of zero and sits at its rest values: alpha 0.3, scale 1 by 0.25. The other kind sets both translations to zero while animating. When `$isAnimating` is false nothing changes: kind 0 still takes its rest values and the other kind still leaves the layer untouched, because intensity only multiplies the wave point inside the animating branches.

A worked example for kind 0 uses a first coordinate of -3.5. Today it gives 0.5 after the clamp, so scaleX 0.9, scaleY 0.225 and alpha 0.24. With intensity 0.5 the scaled coordinate is -1.75, giving 0.25, so scaleX 0.95, scaleY 0.2375 and alpha 0.27. With intensity 1 the numbers match today's exactly. For the other kind, a wave point of (0.2, 6) on a 100-wide layer gives translations 20 and 6 today. At intensity 0.5 they are 10 and 3. The vertical offset is still in raw units rather than relative to the layer size; only its magnitude is scaled.

The comments need to follow the change. The class header should mention the multiplier and its default. The worked example in kind 0 should say that it is at full intensity and give the half-intensity figure. The comment in the other branch should say that both coordinates are scaled before use. I'll also pull `this.intensity` into a local alongside the other captured fields, in the same style as `i`, `state`, `z` and `i2`.

A test should pin down several things. The four-argument constructor must produce the same alpha, scale and translation as before for a fixed cycle position. Intensity 0 must give rest values in kind 0 and zero translations in the other kind while animating. The 0.5 example figures above must hold. Negative, NaN and infinite intensities must throw. And with `$isAnimating` false, the other kind must set nothing regardless of intensity.

@@ -2,7 +2,9 @@
  * Graphics-layer block chosen by kind, both variants reading the wave point for $index at the time
  * held in $cyclePosition$delegate. Kind 0 fades and flattens the layer as the wave point's first
  * coordinate goes negative; any other kind moves the layer along the wave. When not animating,
- * kind 0 sits at its rest values and the other kind leaves the layer untouched.
+ * kind 0 sits at its rest values and the other kind leaves the layer untouched. An intensity
+ * multiplier (1 by default) scales the wave point before either variant uses it, so 0 keeps kind 0
+ * at rest and gives the other kind zero offset while animating.
  */
 package app.ui;
 
@@ -15,12 +17,21 @@
     public final boolean $isAnimating;
     public final int $index;
     public final MutableState $cyclePosition$delegate;
+    public final float intensity;
 
     public ProgressGraphicsLayer(boolean z, int i, MutableState state, int i2) {
+        this(z, i, state, i2, 1.0f);
+    }
+
+    public ProgressGraphicsLayer(boolean z, int i, MutableState state, int i2, float f) {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("intensity must be a finite value >= 0, was " + f);
+        }
         this.kind = i2;
         this.$isAnimating = z;
         this.$index = i;
         this.$cyclePosition$delegate = state;
+        this.intensity = f;
     }
 
     @Override
@@ -29,16 +40,18 @@
         int i = this.$index;
         MutableState state = this.$cyclePosition$delegate;
         boolean z = this.$isAnimating;
+        float intensity = this.intensity;
         int i2 = this.kind;
         graphics.LayerScope graphicsLayer = (graphics.LayerScope) obj;
         switch (i2) {
             case 0:
                 internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 List list = CurvePresets.pathPoints;
-                // Negates the first coordinate, divides by 7 and clamps to 0..1. Example: first =
-                // -3.5 gives 0.5, so scale 0.9 wide by 0.225 tall and alpha 0.24; positive values
-                // clamp to 0.
-                float fCoerceIn = helpers.MathUtils.clamp(-(z ? ((Number) CurvePresets.wavePoint(i, ((Number) state.getValue()).longValue()).first).floatValue() : 0.0f) / 7.0f, 0.0f, 1.0f);
+                // Negates the first coordinate scaled by intensity, divides by 7 and clamps to
+                // 0..1. Example: first = -3.5 at full intensity gives 0.5, so scale 0.9 wide by
+                // 0.225 tall and alpha 0.24; at intensity 0.5 it gives 0.25, so scale 0.95 wide by
+                // 0.2375 tall and alpha 0.27. Positive values clamp to 0.
+                float fCoerceIn = helpers.MathUtils.clamp(-(z ? ((Number) CurvePresets.wavePoint(i, ((Number) state.getValue()).longValue()).first).floatValue() * intensity : 0.0f) / 7.0f, 0.0f, 1.0f);
                 float f = 1.0f - (fCoerceIn * 0.2f);
                 graphicsLayer.setAlpha(0.3f - (0.12f * fCoerceIn));
                 graphicsLayer.setScaleX(f);
@@ -51,10 +64,11 @@
                 if (z) {
                     List list2 = CurvePresets.pathPoints;
                     base.ValuePair pair2WavePoint = CurvePresets.wavePoint(i, ((Number) state.getValue()).longValue());
-                    float fFloatValue = ((Number) pair2WavePoint.first).floatValue();
-                    float fFloatValue2 = ((Number) pair2WavePoint.second).floatValue();
-                    // The first coordinate is taken as a fraction of the layer width, while the
-                    // second is applied as a vertical offset unscaled.
+                    float fFloatValue = ((Number) pair2WavePoint.first).floatValue() * intensity;
+                    float fFloatValue2 = ((Number) pair2WavePoint.second).floatValue() * intensity;
+                    // Both coordinates are scaled by intensity. The first is then taken as a
+                    // fraction of the layer width, while the second is applied as a vertical
+                    // offset without reference to the layer size.
                     graphicsLayer.setTranslationX(geometry.ViewMetrics.width(graphicsLayer.getSize()) * fFloatValue);
                     graphicsLayer.setTranslationY(fFloatValue2);
                 }
